Give consent signing proper support on Cta. Today the signer's name, its hash and the captured signature are loose strings that are set one at a time and never checked, so an answer can carry a name with no signature. Callers also have to compare the raw action type themselves.

A Cta should recognise whether it accepts or declines a consent. Only an accepting one should take a signature, complete or not at all, and say whether it took it. It should also be possible to withdraw a signature and to ask whether a given consent version is signed. Existing accessors and the JSON keys must keep working as they do.

A Cta carries a consent answer as a handful of unrelated strings. The comment over signatureBase64 says it outright: the class stores and returns plain strings and neither encodes nor checks them. setSignatureBase64 is a bare assignment, and so is setConsentVersion. Nothing in the model says that a name, its hash and a signature belong together, or that they mean anything only on a Cta that accepts.

The consent screen, InformedConsentFragment, therefore carries that knowledge itself. It compares getActionType() with the literals "accept" and "decline", and it stores the signature, the full name and the hash through three separate calls, with the consent version set in a fourth. Each call is harmless alone, but the object passes through half-filled states, and if one value comes back empty it simply stays in such a state with nothing to show for it.

The comparison has its own awkwardness. getActionType() returns the field as it stands, and the value comes from JSON, so it is null when the key is absent. Calling equals on that result then throws. I want the question asked from the other side, with the known literal as the receiver, so that a Cta without an action type is just one that is neither an accept nor a decline.

So the two literals become public constants on the class, and isConsentAccept and isConsentDecline answer from them. I keep the field a String and do not turn it into an enum. getActionType has callers that expect a String, and a server may send action types that have nothing to do with consent. An enum would have to map those to something, and mapping them to null would lose what was sent.

The centre of the change is signConsent, which takes the version, the name, the hash and the signature in one call. It looks at everything before it assigns anything. If the Cta is not an accepting one, or if the name, hash or signature has no text, it returns false and leaves every field as it was. Otherwise it stores all four and returns true. No caller going through it can leave a partial answer behind.

Take an accepting Cta with nothing signed yet, the name "Ann Lee", the hash "ab12" and an empty capture "". With the single setters, getFullName() gives "Ann Lee", getFullNameHash() gives "ab12" and getSignatureBase64() gives "", and the object looks like an answer until somebody inspects each string. With signConsent("3", "Ann Lee", "ab12", "") the result is false, all three stay null, and isConsentSigned() is false as well. The screen can keep asking for a signature.

I considered throwing an exception for a missing value. An empty signature pad is an ordinary thing for a user to leave behind, though, and a crash on a consent screen is a poor answer to it. A boolean suits the situation better: the caller can act on it at once, and one that ignores it can still ask isConsentSigned before sending. The cost is that a careless caller gets no loud failure, which is why the comment spells out what false means.

The version gets different treatment. It is stored as given, even when it is null, and it does not decide whether signing succeeds. The screen copies it from its own model, and I cannot assume that every consent document has one. Refusing to sign for want of a version could block a flow that goes through today. What the version does decide is which document a signature stands for, and that deserves its own question.

That question is isConsentSignedFor. If a Cta is signed with version "3", asking about "3" gives true and asking about "4" gives false, while isConsentSigned() stays true in both cases. With only getConsentVersion and the raw strings, a caller has to combine five getters to learn the same thing. A null version matches only a Cta whose own version is null, so an undated document can still be matched without a null being mistaken for a wildcard.

Withdrawing is the opposite step, and clearConsentSignature sets the name, the hash and the signature back to null in one go. It leaves the consent version alone, because a refusal also refers to a particular text. I choose null and not the empty string since Gson leaves null fields out by default, so a cleared Cta is written without those keys, just like one that was never signed. A Gson instance set up to serialize nulls would write them as null in both cases.

Text means at least one character that survives trim, so a name of three spaces is refused. The accepted name is still stored exactly as it was passed. The caller computes the hash from the name it holds, and trimming here would leave a stored name that no longer matches that hash. For the same reason I do not recompute or verify the hash: the screen does the hashing, and a second copy of the algorithm in the model could drift from the first.

The single setters have to stay and stay permissive, because the consent screen calls them now. That means someone can still sign and then change the name alone, leaving the old hash in place; the class cannot notice, and the comment on the signature field says that the setters store whatever they get. Moving the screen to signConsent is a follow-up. Before that, it should be checked that it attaches signatures only to the accepting Cta, since signConsent refuses any other.

The JSON stays as it is: no annotated field is added or renamed, the constants are static, which Gson skips by default, and the new methods are invisible to it because it works on fields. Java serialization needs a thought, because the class is Serializable and new public members alter a default serialVersionUID if none is declared. Cta objects are probably passed only between screens of one running app, but whether any are written to disk still has to be checked. Two comments also become untrue, the header's claim that only getPayload has logic and the note that nothing is checked, so both are reworded.

A test should build its objects through Gson, because actionType has no setter. It should pin that a full signing on an "accept" Cta returns true and stores all four values, that a blank name, hash or signature returns false and leaves an earlier signature and version untouched, and that a "decline" Cta or one with no action type cannot be signed. It should also cover the version question with "3", "4" and null, and check that clearing empties the three values but keeps the version.

@@ -2,7 +2,8 @@
  * Carries one call-to-action's data as read from JSON by Gson: display text, an action and its
  * type, a target uri or web view URL, consent and signing strings, and a string payload. Several
  * values, such as uri, webviewUrl, actionType, tokenType and host, have no setter, so only
- * deserialization or reflection fills them. getPayload is the only accessor with logic.
+ * deserialization or reflection fills them. Logic sits in getPayload and in the consent methods,
+ * which treat full name, name hash and signature as one unit on a Cta that accepts a consent.
  */
 package bot.touchkin.model;
 
@@ -14,6 +15,13 @@
 import java.util.Map;
 
 public class Cta implements Serializable {
+    /**
+     * The actionType values that answer a consent request. Any other value, or none at all, means
+     * that the Cta is not a consent answer.
+     */
+    public static final String ACTION_TYPE_ACCEPT = "accept";
+    public static final String ACTION_TYPE_DECLINE = "decline";
+
     @Expose
     @SerializedName("title")
     private String title;
@@ -65,7 +73,9 @@
 
 
     /**
-     * Stored and returned as plain strings; this class neither encodes nor checks them.
+     * This value, fullName and fullNameHash are stored and returned as plain strings; this class
+     * does not encode them. signConsent fills all three together and takes none of them blank,
+     * while the single setters store whatever they get.
      */
     @Expose
     @SerializedName("signatureBase64")
@@ -139,6 +149,20 @@
         return actionType;
     }
 
+    /**
+     * True when choosing this Cta accepts a consent. Only such a Cta can be signed.
+     */
+    public boolean isConsentAccept() {
+        return ACTION_TYPE_ACCEPT.equals(actionType);
+    }
+
+    /**
+     * True when choosing this Cta declines a consent.
+     */
+    public boolean isConsentDecline() {
+        return ACTION_TYPE_DECLINE.equals(actionType);
+    }
+
     public String getUri() {
         return uri;
     }
@@ -168,6 +192,17 @@
         this.consentVersion = consentVersion;
     }
 
+    /**
+     * Tells whether this Cta holds a complete signature for the given version of the consent. A
+     * null version matches only a Cta that has no consent version itself.
+     */
+    public boolean isConsentSignedFor(String version) {
+        if (!isConsentSigned()) {
+            return false;
+        }
+        return version == null ? consentVersion == null : version.equals(consentVersion);
+    }
+
     public String getTokenType() {
         return tokenType;
     }
@@ -182,6 +217,52 @@
 
     public void setSignatureBase64(String signatureBase64) {
         this.signatureBase64 = signatureBase64;
+    }
+
+    /**
+     * Records a signed consent in one step. The name is stored exactly as given, since the hash
+     * was made from it; whether the two match is up to the caller. The version may be null.
+     *
+     * @return true if everything was stored; false if this Cta does not accept a consent or if
+     * the name, hash or signature is blank, in which case nothing on this Cta changes
+     */
+    public boolean signConsent(String consentVersion, String fullName, String fullNameHash,
+                               String signatureBase64) {
+        if (!isConsentAccept()) {
+            return false;
+        }
+        if (!hasText(fullName) || !hasText(fullNameHash) || !hasText(signatureBase64)) {
+            return false;
+        }
+        this.consentVersion = consentVersion;
+        this.fullName = fullName;
+        this.fullNameHash = fullNameHash;
+        this.signatureBase64 = signatureBase64;
+        return true;
+    }
+
+    /**
+     * Withdraws a signature: name, hash and signature become null together. The consent version
+     * stays, because a refusal refers to a version too.
+     */
+    public void clearConsentSignature() {
+        fullName = null;
+        fullNameHash = null;
+        signatureBase64 = null;
+    }
+
+    /**
+     * True when this Cta accepts a consent and has a name, a name hash and a signature.
+     */
+    public boolean isConsentSigned() {
+        return isConsentAccept()
+                && hasText(fullName)
+                && hasText(fullNameHash)
+                && hasText(signatureBase64);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public String gethost() {
